The range check in the byte-array write is hand-rolled. Its own comment admits that off + len can overflow and slip past it, leaving the String constructor to reject the call. Argument validation should be overflow-safe and idiomatic, and it should fail up front.

Today write(byte[], int, int) checks for null with an explicit if and throw. It then checks the range with off < 0 || len < 0 || off + len > b.length. The comment above that check already concedes the flaw: for large values, off + len wraps to a negative int and passes the test. Take off = 10, len = Integer.MAX_VALUE and a 16-byte array. The sum is -2147483639, which is not greater than 16, so validation accepts the call. The failure then surfaces later, inside new String(b, off, len, charset). That is probably a StringIndexOutOfBoundsException, which only happens to satisfy the documented contract.

Since Java 9 the standard library has Objects.checkFromIndexSize(off, len, b.length). It performs exactly this fromIndex/size check without overflow and throws IndexOutOfBoundsException. Objects is already imported, and the class already relies on Java 11 through stripTrailing, so no new dependency is needed. The null check collapses to Objects.requireNonNull(b, "b"), the same idiom the constructor uses. It keeps the NullPointerException and its "b" message. I prefer this to patching the arithmetic by hand, for example rewriting it as len > b.length - off. That would also work, but it still leaves a subtle expression that future readers must re-verify.

For ordinary bad input, the behaviour is the same kind of exception as before. Given off = 4, len = 20 and a 16-byte array, the old code throws a bare IndexOutOfBoundsException with no message. The new code throws the same type, but with a descriptive message naming the range and the length. In the overflow example, the call is now rejected by the check itself, before any decoding happens. Valid calls, such as those made when the stdout and stderr streams built in OutputLogger forward output, pass exactly as before. The comment describing the overflow becomes false and must go. The @throws line should state the real condition rather than the vague "out of range".

A test should pin down the overflow case (off = 10, len = Integer.MAX_VALUE, 16-byte array) and confirm that it throws IndexOutOfBoundsException and logs nothing. It should also check negative off and negative len, a null array giving a NullPointerException, and len = 0 at off = b.length being accepted silently.

@@ -117,19 +117,16 @@
      * @param off start offset
      * @param len count
      * @throws IOException              on write failure
-     * @throws IndexOutOfBoundsException if {@code off+len} is out of range
+     * @throws IndexOutOfBoundsException if {@code off} or {@code len} is negative or
+     *                                   {@code off+len} exceeds {@code b.length}
      * @throws NullPointerException     if {@code b} is null
      */
     @Override
     public synchronized void write(byte[] b, int off, int len) throws IOException {
-        if (b == null) {
-            throw new NullPointerException("b");
-        }
-        // off + len can overflow int for very large values and go negative, so it passes this
-        // check; new String then throws.
-        if (off < 0 || len < 0 || off + len > b.length) {
-            throw new IndexOutOfBoundsException();
-        }
+        Objects.requireNonNull(b, "b");
+        // Overflow-safe: rejects negative off/len and any off + len beyond b.length, even when
+        // the sum would not fit in an int.
+        Objects.checkFromIndexSize(off, len, b.length);
 
         // Decode this chunk to a String once.
         String s = new String(b, off, len, charset);
